The crash test only ever crashes a thread named "worker", so the report's crash_thread_name check cannot tell a real thread name from a fixed value. It also never shows that reporting resumes once the hold-back has passed and the host callback accepts the crash. I want the test to cover that recovery path with a differently named thread, so both behaviours are pinned down.

The test starts the SDK and installs a Java-crash callback. Every crash comes from crashOnWorker, which always names its thread "worker". The first crash is uploaded, and the report's crash_thread_name is asserted to be "worker". Because every crash uses that one name, the assertion would still pass if the SDK wrote a constant or used the wrong thread. The test then checks two things that block an upload: a second crash inside the hold-back, and a crash after ShadowSystemClock.advanceBy(Duration.ofSeconds(21)) while a host CrashCallback returns false. Both leave collector.reports() at size 1. The test ends there, so nothing shows that uploads start again once neither block applies. A regression that leaves reporting switched off for good after a throttled or declined crash would go unnoticed.

The fix has two parts. First, I let the helper take the thread name. crashOnWorker(message) becomes a thin wrapper over crashOnThread(name, message), so the three existing calls behave exactly as before. Second, after the crash_count assertion I add a fourth step to the same test. It advances the clock another 21 seconds and sets a host callback whose handleException returns true. It then crashes a thread named "late-worker" and waits for two reports. I extend the existing test instead of writing a new test method on purpose. The SDK keeps singleton state, including the AppCore instance and the background looper. A second test method that calls initFull again would probably depend on how that state survives between tests, which is fragile. Keeping everything in one sequence means the hold-back timestamp and the registered callbacks are the ones this test set up.

Two edge cases matter. The hold-back may be measured from the last uploaded crash, which is at the start time, or from the last attempted crash, which is 21 seconds later. Advancing by a further 21 seconds clears it in both cases, because the new crash lands 42 seconds after the first and 21 seconds after the declined one. The second case is the callback's return value. The file's own description says a callback returning false stops the upload, so returning true is probably what lets it through; the new step relies on that. The new report is read as reports.get(1) from awaitReports(2). This depends on the collector keeping reports in arrival order, which it probably does since the test already indexes it with get(0).

With the current lines, the final state is one report and three forwarded throwables, and thread names are never compared against anything but "worker". With the new lines the final state is two reports. The second has crash_thread_name "late-worker", and its data contains "RuntimeException: accepted by the host". earlier.size() becomes 4, which shows the accepted crash is still forwarded to the earlier handler. The crash_count assertion stays where it is, before the fourth crash, so its comment about three crashes remains true. I do not assert the count afterwards, since how the stored count changes for an accepted crash is not something the test establishes.

The class header comment describes the scenario step by step, so it needs one more sentence for the recovery step. The javadoc about join moves onto crashOnThread, because that method now does the joining.

@@ -3,8 +3,9 @@
  * crash path end to end. The first crash is posted as JSON to a local collector, reaches the
  * registered Java-crash callbacks and is still handed to the handler that was installed before the
  * SDK's. A second crash soon after posts nothing. After the clock moves on, a host crash callback
- * that returns false also stops the upload. The collector's URL reaches the SDK through a system
- * property that is set before init.
+ * that returns false also stops the upload. Once the clock moves on again and the host callback
+ * accepts the crash, a report for a thread with another name is posted and carries that name. The
+ * collector's URL reaches the SDK through a system property that is set before init.
  */
 package app.crash;
 
@@ -124,16 +125,42 @@
         // The stored crash count is 1 after three crashes, so neither of the two crashes that were
         // held back was counted.
         assertEquals(1, app.getSharedPreferences("npth_crash", 0).getInt("crash_count", 0));
+
+        // Moves the clock past the hold-back once more and lets the host accept the crash, so the
+        // next report goes out again and carries the name of the thread that actually died.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+        SdkBootstrap.setCrashCallback(new app.init.CrashCallback() {
+            @Override
+            public boolean isEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean handleException(Throwable throwable, Thread thread) {
+                return true;
+            }
+        });
+        crashOnThread("late-worker", "accepted by the host");
+        List<String> reports = awaitReports(2);
+        assertEquals(2, reports.size());
+        JSONObject late = new JSONObject(reports.get(1));
+        assertEquals("late-worker", late.getString("crash_thread_name"));
+        assertTrue(late.getString("data").contains("RuntimeException: accepted by the host"));
+        assertEquals(4, earlier.size());
+    }
+
+    private void crashOnWorker(String message) throws InterruptedException {
+        crashOnThread("worker", message);
     }
 
     /**
-     * join returns only after the worker has died, so the uncaught handler has already run on that
+     * join returns only after the thread has died, so the uncaught handler has already run on that
      * thread when the caller checks.
      */
-    private void crashOnWorker(String message) throws InterruptedException {
+    private void crashOnThread(String name, String message) throws InterruptedException {
         Thread worker = new Thread(() -> {
             throw new RuntimeException(message);
-        }, "worker");
+        }, name);
         worker.start();
         worker.join();
     }
